The direct generateVersionInfo tests are thinner than the child-JVM test. Only the command test checks the format of BuildDate and BuildTime. The missing-manifest test only checks that they exist. The version-name-only test does not check that nothing extra is written. No test covers a manifest with only a versionCode, and no direct call covers a manifest with both attributes. Each way a manifest can be written should be pinned down with the same checks, so that a regression in one branch of the generator cannot slip through.

The test class has three cases today. The command test writes a manifest with versionCode "7" and versionName "1.2.0" into the temporary root. It runs Main in a child JVM from an "app" subfolder and reads AppVersionInfo.xml back. It then checks both versions. It also checks BuildDate against the pattern of two digits, a dash, a month text without dashes, a dash and four digits, and BuildTime against two digits, a colon and two digits. The other two cases go through generate, which calls Main.generateVersionInfo on a fresh temporary file, asserts that the stream's channel is closed, and loads the result with loadFromXML.

Those direct cases check much less. The missing-manifest case asserts exactly two keys, but for BuildDate and BuildTime it only calls assertNotNull. A direct call that wrote a date such as "2024-01-05" would pass there. The command test would reject it: after "20" the pattern needs a dash, but the next character is "2". The version-name-only case asserts the name and the absence of VersionCode. It says nothing about the key count or the build stamp. Nothing exercises a manifest that carries only versionCode, and nothing feeds a complete manifest through the direct call. So the reading of each attribute is tested in only one combination.

I want the same build-stamp check in every case, so I am moving the two format assertions into a small private helper, assertBuildStamp. Repeating the regexes in five tests would let them drift apart. The helper first asserts that each value is not null, so a missing key gives a plain assertion failure instead of a NullPointerException from matches. It then runs exactly the patterns the command test uses today, with the comment that explains them moved along. I pass the actual value as the assertTrue message so a failure shows what was written. The command test calls the helper in place of its two inline assertions. The checks are identical, so nothing is loosened.

I am not writing a second helper that compares the stamp to the current clock. The month text is locale-dependent and the minute can tick over between writing and reading. The existing pattern already avoids both problems, and tighter matching would only make the tests flaky.

The missing-manifest case keeps its assertEquals(2, props.size()) and swaps its two assertNotNull lines for the helper. That is strictly stronger, because the helper still asserts that each value is not null. Its comment about exactly two keys stays true.

For the version-name-only case I add assertEquals(3, props.size()) and the helper. Given the header's description of what Main writes, and given that the missing-manifest output has exactly two keys, one present version should add exactly one key. Together with the existing assertNull on VersionCode, this rules out any stray entry. As an example, the manifest attribute android:versionName="2.1.0" should now yield VersionName "2.1.0", no VersionCode, three keys and a well-formed stamp. Today only the first two of those facts are checked.

The new versionCode-only case mirrors that one. It passes android:versionCode="5" through the existing manifest helper, which inserts attributes verbatim, so the quotes are escaped the same way as elsewhere. It expects VersionCode "5", a null VersionName, three keys and a good stamp. This is probably the branch most likely to go wrong unnoticed, since no test touches it at all now.

The full-manifest direct case passes versionCode "12" and versionName "3.0.1" and expects both back, exactly four keys and the stamp. It covers the same content as the command test without a child process. That makes it the quick way to see whether a failure lies in generateVersionInfo itself or in Main's command-line handling, such as the lookup of the manifest in the parent directory. I also add assertEquals(4, props.size()) to the command test, so the end-to-end run is held to the same rule and cannot write extra entries either.

Every new direct case goes through generate, so each one also checks that generateVersionInfo closes the stream it is handed. Every case also reads the output with loadFromXML, which checks the file format. Each test gets its own TemporaryFolder, so writing AndroidManifest.xml into the root in several tests does not collide. I use distinct version values in each case so a mix-up between tests would show.

The class header comment still describes the split between the child-JVM test and the direct calls correctly. I extend it to say that every test checks the build date and time format and that none of them allow keys beyond the expected ones, so the comment matches what the class now enforces. The generate and load helpers and the command setup stay as they are.

@@ -2,7 +2,8 @@
  * Checks that Main writes a Java properties XML file holding the version code and name from an
  * AndroidManifest.xml, plus the build date and time. One test starts Main in a child JVM inside a
  * subfolder whose parent holds the manifest. The other tests call generateVersionInfo directly
- * with a manifest path and read the result back. All files live in a per-test temporary folder.
+ * with a manifest path and read the result back. Every test checks the build date and time format
+ * and the exact number of keys written. All files live in a per-test temporary folder.
  */
 import static org.junit.Assert.*;
 
@@ -37,10 +38,9 @@
 		Properties props = load(new File(dir, "AppVersionInfo.xml"));
 		assertEquals("7", props.getProperty("VersionCode"));
 		assertEquals("1.2.0", props.getProperty("VersionName"));
-		// Date is two digits, a month text without dashes and a four-digit year; time is
-		// hours:minutes.
-		assertTrue(props.getProperty("BuildDate").matches("\\d\\d-[^-]+-\\d{4}"));
-		assertTrue(props.getProperty("BuildTime").matches("\\d\\d:\\d\\d"));
+		// Both versions plus the build date and time, and nothing else.
+		assertEquals(4, props.size());
+		assertBuildStamp(props);
 	}
 	
 	@Test
@@ -48,8 +48,7 @@
 		Properties props = generate(new File(tmp.getRoot(), "none.xml"));
 		// With no manifest, exactly two keys are written and no version entries.
 		assertEquals(2, props.size());
-		assertNotNull(props.getProperty("BuildDate"));
-		assertNotNull(props.getProperty("BuildTime"));
+		assertBuildStamp(props);
 	}
 	
 	@Test
@@ -57,6 +56,26 @@
 		Properties props = generate(manifest(tmp.getRoot(), "android:versionName=\"2.1.0\""));
 		assertEquals("2.1.0", props.getProperty("VersionName"));
 		assertNull(props.getProperty("VersionCode"));
+		assertEquals(3, props.size());
+		assertBuildStamp(props);
+	}
+	
+	@Test
+	public void manifestWithVersionCodeOnlyKeepsIt() throws Exception {
+		Properties props = generate(manifest(tmp.getRoot(), "android:versionCode=\"5\""));
+		assertEquals("5", props.getProperty("VersionCode"));
+		assertNull(props.getProperty("VersionName"));
+		assertEquals(3, props.size());
+		assertBuildStamp(props);
+	}
+	
+	@Test
+	public void manifestWithBothVersionsWritesAllFourKeys() throws Exception {
+		Properties props = generate(manifest(tmp.getRoot(), "android:versionCode=\"12\" android:versionName=\"3.0.1\""));
+		assertEquals("12", props.getProperty("VersionCode"));
+		assertEquals("3.0.1", props.getProperty("VersionName"));
+		assertEquals(4, props.size());
+		assertBuildStamp(props);
 	}
 	
 	private File manifest(File dir, String attributes) throws IOException {
@@ -85,5 +104,17 @@
 		}
 		return props;
 	}
+	
+	//	assertBuildStamp	Check the build date and time keys are present and in the written format.
+	private void assertBuildStamp(Properties props) {
+		String date = props.getProperty("BuildDate");
+		String time = props.getProperty("BuildTime");
+		assertNotNull(date);
+		assertNotNull(time);
+		// Date is two digits, a month text without dashes and a four-digit year; time is
+		// hours:minutes.
+		assertTrue(date, date.matches("\\d\\d-[^-]+-\\d{4}"));
+		assertTrue(time, time.matches("\\d\\d:\\d\\d"));
+	}
 
 }
